When the user moves between steps of the forget flow, the progress bar jumps straight to its new position, so the move is easy to miss. Let a screen opt in to a smooth transition for step changes. Screens that do not ask for it must behave as today, and initial display must not animate.

Whenever the dirty flags match 0x1a, the bar receives its value through the single-argument setProgress, which places it immediately. That call is the same whether the screen is binding for the first time or the user has just gone from one step to the next, so nothing lets a screen ask for a visible move. The platform already offers a two-argument setProgress with an animate flag, so the bar itself can do the work.

I prefer an opt-in to animating always, because the mapper constructs this class with just a component and a view, and screens that get it that way should keep the immediate jump. A public boolean that starts false does this and sits naturally beside dirtyFlags, which is also a public field. It only matters while a step value is being pushed, so setting it needs no rebind. An animator of my own would mean tracking and cancelling it across rebinds, which is more than this needs.

The flags also tell me when animation is wrong. If any bit of 0x1c is set, the range is being refreshed too, either by a full invalidation, a new view model or a new total, and sliding across a changed range would mislead. With the option on and the step at 3, flags of 0x2 give setProgress(3) today and setProgress(3, true) afterwards. Flags of 0x10, a full invalidation, still give setProgress(3), as do flags of 0x6, where step and total change together.

The two-argument call exists only from API 24, so older devices need the plain call even with the option on; the lowest supported version still has to be checked, but the guard is safe either way. I write the Build class fully qualified for this one check. A test should pin down that the default never animates, that a step change alone animates once enabled, and that a full invalidation or a simultaneous total change does not.

@@ -38,6 +38,12 @@
      * before any bind runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, a step change that leaves the total steps alone slides the progress bar to its
+     * new position instead of jumping. Off by default. It is read at bind time, so setting it
+     * needs no rebind.
+     */
+    public boolean animateStepChanges = false;
 
     static {
         sViewsWithIds.put(R.id.uiForgetBack, 3);
@@ -150,7 +156,17 @@
         }
 
         if ((dirtyFlagsValue & 0x1aL) != 0) {
-            this.progressBar.setProgress(progressValue);
+            // Any bit of 0x1c means the range is refreshed in this pass too, as on the first bind
+            // or with a new view model, so the bar jumps then.
+            boolean rangeUnchanged = (dirtyFlagsValue & 0x1cL) == 0;
+            // The animated setProgress exists only from API 24.
+            if (animateStepChanges && rangeUnchanged
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                this.progressBar.setProgress(progressValue, true);
+            }
+            else {
+                this.progressBar.setProgress(progressValue);
+            }
         }
 
         if ((dirtyFlagsValue & 0x19L) != 0) {
